Loading a feature instance-metric meta-instance from its spec accepts any kind of object in the "features" and "extractors" arrays. If an extractor's spec ends up among the features, or the other way round, loading succeeds and hands back a broken instance. The mistake only surfaces later, for example as a bare ClassCastException when the spec is built again, far from the text that caused it. Loading should refuse such a spec straight away with an IllegalArgumentException that says which array and which entry is wrong. Valid specs must load exactly as they do now.

The two loops in `fromSpec` look type safe but are not. `Misc.<Feature>fromSpec(f.toString())` receives only a string, so the method has no way to know that a `Feature` is wanted. The explicit type argument is a promise to the compiler, and it is gone at run time. The result goes straight into `features.add`, whose parameter erases to `Object`, so the compiler has no reason to put a cast there. Whatever object the entry describes lands in a `Set<Feature>`.

The other components read in the same method behave differently. The algorithm, the distribution, the metric and the options are passed directly to constructor parameters with concrete types, so the compiler does insert a cast, and an object of the wrong class fails on the spot. Only the two arrays let a wrong object through, which is why I limit the work to them and leave the constructor call alone.

Take a spec whose "features" array holds a feature followed by the spec of an extractor that is not also a `Feature`, with everything else in order. At present `fromSpec` returns normally with both objects in the feature set. The failure waits until something iterates over that set with the proper type. `buildSpec` does so in `for(Feature feature : features)`, where the second step throws a `ClassCastException`. By then nothing connects the error to the text that was loaded. With the new code the same spec stops inside `fromSpec` with an `IllegalArgumentException` whose message starts with `Entry 1 of "features" is not a Feature:` and ends with the class that was found. Positions count from zero, as indexes into the array do.

A spec with two proper features and one proper extractor gives what it gives today. All three entries pass the check, they go into a `LinkedHashSet` per array in array order, and the constructor receives the same two sets. Entries that turn out equal to each other still collapse into one, because the collection type has not changed. I do not want to turn duplicates into an error here, since that would reject specs that load today and work.

The smallest repair would be to assign each result to a typed local before adding it, which makes the compiler insert the missing cast. That does fail early, but with a plain `ClassCastException` that names neither the array nor the position, and it is easy for a later tidy-up to inline the local and lose the check without anyone noticing. An explicit test against the class says what it is for. Because both arrays need the same treatment, one private generic method, `readEntriesOfKind`, serves both, taking the key and the wanted class. The key then doubles as the array's name in the message.

I also considered checking in the constructor, since `fromSpec` goes through it. The constructor only sees a set, though, so the array position would already be lost, and a fault in the text would be reported as a fault in an argument. The create form for single algorithm configurations calls the constructor directly with its selected features and extractors, and that path has no reason to change.

Inside the helper I call `Misc.fromSpec` without a type argument and hold the result as an `Object`, so that the code claims nothing before the check has run. `isInstance` accepts subclasses and implementations, so any concrete feature or extractor passes, and so would a class that is both. It is also false for null. If `Misc.fromSpec` ever returns null for an entry, that entry is refused too instead of sitting in the set until `toSpec` is called on it. The message therefore has to cope with a null object when it prints the class.

The visible difference for callers is confined to specs that are already wrong: they now get an `IllegalArgumentException` from loading where they used to get an instance. Any code that loads stored specs and tolerates a bad one probably needs no change, but it is worth checking which exceptions it expects. What `buildSpec` writes is untouched, so stored specs keep their form. Only its comment on how the entries are read back needs to follow, along with the remark about `fromSpec` at the top of the file.

A test should pin down three things. An extractor's spec placed second in "features" is refused with a message naming "features" and position 1. A feature's spec placed first in "extractors" is refused likewise, naming "extractors" and position 0. A valid instance with several features survives a round trip through its spec with both arrays in the same order.

@@ -1,7 +1,8 @@
 /*
  * Extends the instance-metric meta-instance with two ordered, read-only sets: the features a
  * meta-algorithm may use and the extractors that compute them. Both sets are written into the spec
- * after everything the parent writes, and fromSpec rebuilds them before calling the constructor.
+ * after everything the parent writes, and fromSpec rebuilds them before calling the constructor,
+ * refusing any entry that does not describe the kind of object its array is meant to hold.
  * The constructor takes a ParameterizedAlgorithm, so the parent's instanceof check adds
  * _meta_configurableTarget for any non-null algorithm given here.
  */
@@ -46,7 +47,7 @@
 		JSONArray f = new JSONArray(), x = new JSONArray();
 		for(Feature feature : features) {
 			// Each feature is nested as its own parsed spec object, which fromSpec reads back with
-			// Misc.fromSpec in the same order.
+			// readEntriesOfKind in the same order.
 			f.add(JSONObject.fromObject(feature.toSpec()));
 		}
 		for(FeatureExtractor e : extractors) {
@@ -57,16 +58,16 @@
 		return o;
 	}
 
+	/**
+	 * Rebuilds an instance from the spec written by buildSpec.
+	 *
+	 * @throws IllegalArgumentException if an entry of "features" does not describe a Feature, or
+	 * an entry of "extractors" does not describe a FeatureExtractor
+	 */
 	public static FeatureInstanceMetricMetaProblemInstance fromSpec(String spec) {
 		JSONObject o = JsonHelper.readSpecStub(FeatureInstanceMetricMetaProblemInstance.class, spec);
-		Set<Feature> features = new LinkedHashSet<Feature>();
-		Set<FeatureExtractor> extractors = new LinkedHashSet<FeatureExtractor>();
-		for(Object f : o.getJSONArray("features")) {
-			features.add(Misc.<Feature>fromSpec(f.toString()));
-		}
-		for(Object e : o.getJSONArray("extractors")) {
-			extractors.add(Misc.<FeatureExtractor>fromSpec(e.toString()));
-		}
+		Set<Feature> features = readEntriesOfKind(o, "features", Feature.class);
+		Set<FeatureExtractor> extractors = readEntriesOfKind(o, "extractors", FeatureExtractor.class);
 		// The constructor adds the fixed _meta tags again; readTags then merges in the stored
 		// ones, and the sorted tag set drops the duplicates.
 		FeatureInstanceMetricMetaProblemInstance out = new FeatureInstanceMetricMetaProblemInstance(Misc.<ParameterizedAlgorithm>fromSpec(o.getString("algorithms")),
@@ -75,4 +76,26 @@
 		out.readTags(o);
 		return out;
 	}
+
+	/**
+	 * Reads the array stored under key into a set that keeps the array's order, making sure that
+	 * every entry describes an object of the given kind.
+	 */
+	private static <T> Set<T> readEntriesOfKind(JSONObject o, String key, Class<T> kind) {
+		Set<T> entries = new LinkedHashSet<T>();
+		int position = 0;
+		for(Object entry : o.getJSONArray(key)) {
+			// Misc.fromSpec cannot know which type is wanted, and adding its result to a generic
+			// set involves no cast, so a misplaced entry has to be caught here explicitly.
+			Object component = Misc.fromSpec(entry.toString());
+			if(!kind.isInstance(component)) {
+				String found = component == null ? "null" : component.getClass().getName();
+				throw new IllegalArgumentException("Entry " + position + " of \"" + key + "\" is not a "
+						+ kind.getSimpleName() + ": " + found);
+			}
+			entries.add(kind.cast(component));
+			position++;
+		}
+		return entries;
+	}
 }
